When a pattern is wider than the space reserved for it, the bars are shrunk in repeated passes that each floor every bar to whole pixels. The gaps between bars are never shrunk, yet they are counted as if they scaled. The result is that long patterns go through many pointless passes, rounding losses pile up and leave the row narrower than it needs to be, and wide bars lose more than their share. A gap after the last bar is also counted, so a pattern that fits exactly still gets shrunk. Shrinking should happen once and fill the available width as closely as whole pixels allow. Every bar should stay at least one pixel wide and keep its proportions.

Today the constructor adds up a totalWidth that includes one SPACE after every event, the last one included. It resets count and calls resetWidth with that total. resetWidth scales each bar by MAX_PATTERN_WIDTH / totalWidth, floors it to an int with a minimum of 1, and lays the bars out again with one SPACE after each. It then calls itself with the new total. It repeats while the total is above the limit and count++ stays below MAX_RECURSE.

The basic flaw is that the factor is taken over bars plus gaps but applied only to bars. The gaps do not shrink, so after one pass the total is almost always still above MAX_PATTERN_WIDTH by roughly the number of gaps times the amount the factor should have removed from them. That is why a second and third pass are needed. Each pass floors every bar again, so up to one pixel per bar is lost per pass. The losses fall hardest on the widest bars, because they are the ones that keep getting rescaled.

A worked case shows this. Take one bar 500 wide followed by 40 bars 1 wide. totalWidth is 500 + 40 + 41 = 581. The first pass uses 520/581, about 0.895, which gives 447 and forty 1s, so the new total is 448 + 80 = 528. The second pass gives 440, total 521. The third gives 439, total 520, and the recursion stops. After three passes the big bar is 439, and the real extent of the row, without the trailing space, is 519 pixels.

The other bad case is many bars. With 300 bars 2 pixels wide, totalWidth is 900. The first pass already drops every bar to 1, so the total is 600. Nothing can improve after that, yet the method keeps going, relaying 300 events each time, until count reaches MAX_RECURSE. That is 50 passes for the same result. The count field and the MAX_RECURSE cap exist only to stop this loop from running forever.

I also see that the trailing SPACE is part of the test. A row whose bars and inner gaps occupy exactly 520 pixels gets a totalWidth of 521 and is shrunk for no reason.

The better approach is to solve the layout directly instead of scaling again and again. The gaps are fixed, n - 1 of them, so the space the bars may share is MAX_PATTERN_WIDTH minus the gaps. Bars whose scaled width would fall under one pixel have to be held at one pixel. That takes space away from the others, so the factor for the remaining bars is recomputed over what is left. Holding a bar at one pixel only ever lowers the factor, so the set of held bars only grows, and the loop ends after at most n + 1 rounds. It never needs an arbitrary cap, which lets count and MAX_RECURSE go away. Both are private, so nothing outside depends on them.

For rounding, I will round the running sum of scaled widths and give each bar the difference between consecutive rounded ends, rather than flooring each bar on its own. The rounded ends then add up to exactly the space the free bars were given, so no pixels leak away. For a free bar, the scaled width is at least 1 by construction, and round(a + b) − round(a) is at least 1 when b ≥ 1. So each free bar still gets at least one pixel, and a Math.max(1, …) guards against float noise. I use Math.round rather than a plain cast because a product of floats can land a hair under a whole number, and a cast would turn that into the number below.

I considered a simpler fix: reserve one pixel per bar up front and share the rest in proportion to width. It fits exactly, but it skews the shapes. In the 500-plus-forty-1s case it would make the small bars up to two pixels wide and the big one about 407. Holding only the bars that actually fall below a pixel keeps the proportions the user expects.

Under the new code, the first example gives available = 520 − 40 = 480 and a first factor of 480/540. That pushes the forty 1-wide bars under a pixel, so they are held. The second round gives (480 − 40)/500 = 0.88 for the big bar, which becomes 440. The row is then 440 + 40 + 40 = 520 pixels, in one pass. The second example gives available = 520 − 299 = 221 and a factor of 221/600. Every bar drops under one pixel, so all 300 are held at 1. The row stays 599 pixels wide because that cannot be avoided, but it is laid out once instead of fifty times.

Some edge cases need care. An empty pattern returns at once. This matters for a NotationStream with no notes, which today reaches resetWidth with a totalWidth of 0 and does nothing. The new method must not divide by a zero free width, so the factor is 0 when no free width remains, and any bar of width 0 is then held at one pixel, as the old minimum did. Patterns that already fit are not touched, exactly as today, so their x positions from the constructor stay. The only visible difference there is that a row that fits without its trailing space is now left alone. The y coordinate is still PATTERN_HEIGHT minus the bar height, and x still advances by width plus SPACE, so paintComponent draws the same kind of layout.

The method replaces resetWidth. The call site in the constructor loses the count reset and its comment, and the comment about shrinking now says that bars and gaps together are fitted. totalWidth is still used in the constructor to place events before fitting.

A test should pin several things down. The 500-plus-forty-1s case should give 440 and forty 1s at positions that end at 520. Many narrow bars should all come out at width 1. A row of bars and gaps summing exactly to 520 should keep its widths, and no free bar should ever get a width below 1.

@@ -33,12 +33,9 @@
 	public static final float MAX_PATTERN_WIDTH = 520f;
 	public static final float PATTERN_HEIGHT = 30f;
 	
-	private static final int MAX_RECURSE = 50;
-	
 	public static final float SPACE = 1f;
 
 	private LinkedList<VisualEvent> events = new LinkedList<VisualEvent>();
-	private int count;
 	
 	public VisualPattern(final Stream stream) {
 		
@@ -123,10 +120,8 @@
 			}
 		}
 
-		// Shrink the events until the pattern fits in MAX_PATTERN_WIDTH
-		this.count = 0;
-		// count is reset here because it caps the number of resetWidth passes for this pattern.
-		resetWidth(events, totalWidth);
+		// Shrink the events so that the bars and the gaps between them fit in MAX_PATTERN_WIDTH
+		fitToWidth(events);
 
 		setSize(540, 40);
 	}
@@ -150,29 +145,74 @@
 
 	}
 
-	private void resetWidth(LinkedList<VisualEvent> events, float totalWidth) {
-		// Each pass scales widths by MAX/total, floors them to whole pixels with a minimum of 1
-		// and lays them out again. Because of those minimums and SPACE the total can stay above
-		// the limit, so the passes stop after MAX_RECURSE.
-		if (totalWidth > MAX_PATTERN_WIDTH && count++ < MAX_RECURSE) {
-			float factor = MAX_PATTERN_WIDTH / (float) totalWidth;	
-
-			int newWidth = 0;
-			int newTotalWidth = 0;
-			for (VisualEvent event : events) {
-				if ((newWidth = (int) (event.getWidth() * factor)) < 1) {
-					newWidth = 1;
-				}
-
-				event.setWidth(newWidth);
-				event.setLocation(newTotalWidth,
-						VisualPattern.PATTERN_HEIGHT - event.getHeight());
-				// SPACE is 1, so each step adds the width plus 1; e.g. widths 3 and 4 give
-				// positions 0 and 4.
-				newTotalWidth += (int) (newWidth + SPACE);
-			}
-
-			resetWidth(events, newTotalWidth);
+	private void fitToWidth(LinkedList<VisualEvent> events) {
+		int n = events.size();
+		if (n == 0) {
+			return;
+		}
+
+		float[] widths = new float[n];
+		float barWidth = 0;
+		int i = 0;
+		for (VisualEvent event : events) {
+			widths[i] = event.getWidth();
+			barWidth += widths[i];
+			i++;
+		}
+
+		// Only the gaps between bars count, not one after the last bar.
+		float gaps = SPACE * (n - 1);
+		if (barWidth + gaps <= MAX_PATTERN_WIDTH) {
+			return;
+		}
+
+		// The gaps cannot shrink, so only the bars share what is left of MAX_PATTERN_WIDTH.
+		// A bar that would scale below one pixel is held at one pixel and the other bars are
+		// scaled again to the space that is left, until no further bar drops below one.
+		float available = MAX_PATTERN_WIDTH - gaps;
+		boolean[] pinned = new boolean[n];
+		float factor = 0;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			int pinnedCount = 0;
+			float freeWidth = 0;
+			for (i = 0; i < n; i++) {
+				if (pinned[i]) {
+					pinnedCount++;
+				} else {
+					freeWidth += widths[i];
+				}
+			}
+			factor = freeWidth > 0 ? Math.max(0f, available - pinnedCount) / freeWidth : 0;
+			for (i = 0; i < n; i++) {
+				if (!pinned[i] && widths[i] * factor < 1) {
+					pinned[i] = true;
+					changed = true;
+				}
+			}
+		}
+
+		// Round the running sum rather than each bar, so rounding losses do not add up.
+		// When even one pixel per bar does not fit, every bar is one pixel wide and the
+		// pattern stays wider than MAX_PATTERN_WIDTH.
+		float scaledSum = 0;
+		int scaledEnd = 0;
+		int x = 0;
+		i = 0;
+		for (VisualEvent event : events) {
+			int newWidth = 1;
+			if (!pinned[i]) {
+				scaledSum += widths[i];
+				int end = Math.round(scaledSum * factor);
+				newWidth = Math.max(1, end - scaledEnd);
+				scaledEnd = end;
+			}
+			i++;
+
+			event.setWidth(newWidth);
+			event.setLocation(x, VisualPattern.PATTERN_HEIGHT - event.getHeight());
+			x += (int) (newWidth + SPACE);
 		}
 	}
 }
